Building a ServiceConfiguration hands all 27 settings to the constructor by position. Most neighbouring values share a type, so putting two of them in the wrong order still compiles and silently exchanges two settings, for example the two car flags or the two timeouts. Adding a setting also means keeping two long lists in exactly the same order. The order in which settings are listed should no longer decide which value ends up where. Every public property, builder call and default must stay as it is, and finished configurations must remain immutable and independent of their builder.

The constructor of ServiceConfiguration takes 27 parameters, and build() supplies 27 arguments with no names on them. The only thing that ties a builder value to a property is its place in the list. The comment inside build() says so itself: the order must match exactly, and a swap still compiles.

The types give almost no protection. The first fourteen parameters are all Boolean. Further down come two Ints for the icon and the colour, three more Ints for the album art and the two timeouts, two Longs for the margins and five nullable Strings. The compiler can only object when a value crosses from one of those groups into another, so most possible mistakes go through without a word.

A concrete case makes the risk clear. Take a fresh builder on which only carAppAutoEnable is set to true. With the lists as they stand, the result has carAppAutoEnable true and carAutomotiveEnable false, which is right. If someone exchanged those two lines in build() while tidying or merging, the same builder would give carAppAutoEnable false and carAutomotiveEnable true. PlayerConfiguration reads both flags, so the wrong car integration would be switched on, and nothing in the build would point at the cause.

The timeouts behave the same way. With a connect timeout of 5000 and a read timeout of 20000, the current code yields playerConnectTimeout 5000 and playerReadTimeout 20000. One exchanged pair of lines would yield 20000 and 5000, and RfExoPlayer takes both values from the configuration. A mistake like that shows up only as odd behaviour on a slow network, which is a miserable way to find it.

So nothing is broken today; the current order is correct. What I want to remove is the arrangement in which correctness rests on two long lists staying parallel. Any new setting has to be inserted at the same index in both, and that is precisely the kind of work where a slip is easy and invisible.

The smallest remedy would be named arguments in build(). That does take away the dependence on order, and it is a reasonable option. It still leaves every setting written out once as a constructor parameter and again as an argument, on top of the builder field. The constructor list exists only to receive what build() passes, and since the constructor is private and instances come only from the builder, that middle step earns nothing.

I prefer to let the private constructor take the Builder and have each property initialise itself from it. The declaration of carAutomotiveEnable then states its own source on the same line or the one right after it. Properties can be reordered or grouped freely, since no index is involved. Someone could still type the wrong builder name, but the two names then sit side by side and a mismatch is plain to read, which is not true of two lists far apart.

Visibility needs some thought. In Kotlin an outer class cannot read the private members of a class nested in it, so the builder fields cannot remain fully private. I make them internal with a private setter. The constructor can then read them, code elsewhere in the module can read them too, and nobody outside the Builder can assign them. That slight widening within the module is the price of this approach, and I accept it: reading a pending setting harms nothing, and writing still goes through the chained functions.

The private setter also matters for the names. The builder has functions such as setCastEnable that return the Builder, next to a property called castEnable. A private setter without a body generates no accessor method, just as with the private variables now, so there is no second setter to confuse Java callers. The internal getters get mangled names on the JVM, so they do not look like part of the public interface either.

Immutability has to survive. The builder is a plain constructor parameter, not a property, so the finished object holds no reference to it. Each value is copied once during construction, and all of them are Booleans, numbers or Strings, so nothing mutable is shared. Building once with castEnable false, then setting it to true and building again, gives one configuration with false and another with true, the same as now.

The public face of the class must not move. Every property keeps its name and declared type, including the odd spelling queueExposedToSesionEnable, which is filled from the builder's queueExposedToSessionEnable. Correcting that spelling would break whoever reads it and is a separate matter. I also keep explicit types on all properties, because userAgentAppName would otherwise be inferred as a non-null String where callers currently get a nullable one.

Defaults are unaffected, since each builder field keeps its present initialiser. A configuration built with nothing set still has autoNextInPlaylistEnabled true, castEnable false and the four ad values null. The ad fields need their explicit nullable types as before. The existing remarks about userAgentAppName never being null and the ad values staying null until set remain true, so they can stay.

The comment in build() about argument order loses its subject and has to go. In its place, the class description should say that each property is copied from the builder, and the builder description should say why its values are readable in the module but not assignable. Without that second remark, someone will probably look at the internal modifier later and wonder whether it was an oversight.

A test should pin the mapping setting by setting. For the Booleans, flipping one flag at a time on a fresh builder and checking that only the matching property differs from the defaults catches any crossed pair, which a test that sets everything to true would not. For the Ints, Longs and Strings, distinct values such as 5000 and 20000 for the timeouts do the same job in one go. One more case should change a builder after building and confirm that the earlier configuration is untouched. The default colour and resource ids probably need an Android environment in the test, so that has to be checked when choosing where it runs.

@@ -6,36 +6,41 @@
 /**
  * Immutable snapshot of the player service settings. The constructor is private, so instances only
  * come from Builder.build(), with every unset value taken from the companion defaults.
+ *
+ * Each property is copied by name from the builder during construction. The builder itself is not
+ * kept, so changing it later does not affect this instance.
  */
-class ServiceConfiguration private constructor(
-    val castEnable: Boolean,
-    val carAppAutoEnable: Boolean,
-    val carAutomotiveEnable: Boolean,
-    val tlsEnable: Boolean,
-    val loopEnable: Boolean,
-    val autoNextInPlaylistEnabled: Boolean,
-    val nextPrevActionEnable: Boolean,
-    val interruptPlayerWhenAppIsRemovedFromTaskEnable: Boolean,
-    val autoResumeWhenRegainAudioFocusEnable: Boolean,
-    val aodResumePositionEnable: Boolean,
-    val aodResumeSpeedAndPitchEnable: Boolean,
-    val queueExposedToSesionEnable: Boolean,
-    val debugLoggerEnabled: Boolean,
-    val debugLoggerSaveOnDiscEnabled: Boolean,
-    val notificationIconResId: Int,
-    val notificationColor: Int,
-    val notificationColorize: Boolean,
-    val albumArtDefaultResId: Int,
-    val playerConnectTimeout: Int,
-    val playerReadTimeout: Int,
-    val aodResumePositionStartMarginInSec: Long,
-    val aodResumePositionEndMarginInSec: Long,
-    val userAgentAppName: String?,
-    val adBaseUrl: String?,
-    val adApiKey: String?,
-    val adDeviceId: String?,
-    val adUserConsent: String?
-) {
+class ServiceConfiguration private constructor(builder: Builder) {
+
+    val castEnable: Boolean = builder.castEnable
+    val carAppAutoEnable: Boolean = builder.carAppAutoEnable
+    val carAutomotiveEnable: Boolean = builder.carAutomotiveEnable
+    val tlsEnable: Boolean = builder.tlsEnable
+    val loopEnable: Boolean = builder.loopEnable
+    val autoNextInPlaylistEnabled: Boolean = builder.autoNextInPlaylistEnabled
+    val nextPrevActionEnable: Boolean = builder.nextPrevActionEnable
+    val interruptPlayerWhenAppIsRemovedFromTaskEnable: Boolean =
+        builder.interruptPlayerWhenAppIsRemovedFromTaskEnable
+    val autoResumeWhenRegainAudioFocusEnable: Boolean =
+        builder.autoResumeWhenRegainAudioFocusEnable
+    val aodResumePositionEnable: Boolean = builder.aodResumePositionEnable
+    val aodResumeSpeedAndPitchEnable: Boolean = builder.aodResumeSpeedAndPitchEnable
+    val queueExposedToSesionEnable: Boolean = builder.queueExposedToSessionEnable
+    val debugLoggerEnabled: Boolean = builder.debugLoggerEnabled
+    val debugLoggerSaveOnDiscEnabled: Boolean = builder.debugLoggerSaveOnDiscEnabled
+    val notificationIconResId: Int = builder.notificationIconResId
+    val notificationColor: Int = builder.notificationColor
+    val notificationColorize: Boolean = builder.notificationColorize
+    val albumArtDefaultResId: Int = builder.albumArtDefaultResId
+    val playerConnectTimeout: Int = builder.playerConnectTimeout
+    val playerReadTimeout: Int = builder.playerReadTimeout
+    val aodResumePositionStartMarginInSec: Long = builder.aodResumePositionStartMarginInSec
+    val aodResumePositionEndMarginInSec: Long = builder.aodResumePositionEndMarginInSec
+    val userAgentAppName: String? = builder.userAgentAppName
+    val adBaseUrl: String? = builder.adBaseUrl
+    val adApiKey: String? = builder.adApiKey
+    val adDeviceId: String? = builder.adDeviceId
+    val adUserConsent: String? = builder.adUserConsent
 
     /**
      * Every setter overwrites a single field and returns this, so calls can be chained in any
@@ -46,83 +51,82 @@
          * Builder state starts from the companion defaults. Only autoNextInPlaylist,
          * nextPrevAction, autoResumeWhenRegainAudioFocus, queueExposedToSession and
          * notificationColorize default to true.
-         */
-        private var castEnable = DEFAULT_CAST_ENABLE
-        private var carAppAutoEnable = DEFAULT_CAR_APP_AUTO_ENABLE
-        private var carAutomotiveEnable = DEFAULT_CAR_AUTOMOTIVE_ENABLE
-        private var tlsEnable = DEFAULT_TLS_ENABLE
-        private var loopEnable = DEFAULT_LOOP_ENABLE
-        private var autoNextInPlaylistEnabled = DEFAULT_AUTO_NEXT_IN_PLAYLIST_ENABLE
-        private var nextPrevActionEnable = DEFAULT_NEXT_PREV_ACTION_ENABLE
-        private var interruptPlayerWhenAppIsRemovedFromTaskEnable =
+         *
+         * The values are internal so that the ServiceConfiguration constructor can read them.
+         * Their setters are private, so they only change through the functions of this builder.
+         */
+        internal var castEnable = DEFAULT_CAST_ENABLE
+            private set
+        internal var carAppAutoEnable = DEFAULT_CAR_APP_AUTO_ENABLE
+            private set
+        internal var carAutomotiveEnable = DEFAULT_CAR_AUTOMOTIVE_ENABLE
+            private set
+        internal var tlsEnable = DEFAULT_TLS_ENABLE
+            private set
+        internal var loopEnable = DEFAULT_LOOP_ENABLE
+            private set
+        internal var autoNextInPlaylistEnabled = DEFAULT_AUTO_NEXT_IN_PLAYLIST_ENABLE
+            private set
+        internal var nextPrevActionEnable = DEFAULT_NEXT_PREV_ACTION_ENABLE
+            private set
+        internal var interruptPlayerWhenAppIsRemovedFromTaskEnable =
             DEFAULT_INTERRUPT_PLAYER_WHEN_APP_IS_REMOVED_FROM_TASK_ENABLE
-        private var autoResumeWhenRegainAudioFocusEnable =
+            private set
+        internal var autoResumeWhenRegainAudioFocusEnable =
             DEFAULT_AUTO_RESUME_WHEN_REGAIN_AUDIO_FOCUS_ENABLE
-        private var aodResumePositionEnable = DEFAULT_AOD_RESUME_POSITION_ENABLE
-        private var aodResumeSpeedAndPitchEnable = DEFAULT_AOD_RESUME_SPEED_AND_PITCH_ENABLE
-        private var queueExposedToSessionEnable = DEFAULT_QUEUE_EXPOSED_TO_SESSION_ENABLE
-        private var debugLoggerEnabled = DEFAULT_DEBUG_LOGGER_ENABLE
-        private var debugLoggerSaveOnDiscEnabled = DEFAULT_DEBUG_LOGGER_SAVE_ON_DISC_ENABLE
-        private var notificationIconResId = DEFAULT_NOTIFICATION_ICON_RES_ID
-        private var notificationColor = DEFAULT_NOTIFICATION_COLOR
-        private var notificationColorize = DEFAULT_NOTIFICATION_COLORIZE
-        private var albumArtDefaultResId = DEFAULT_ALBUM_ART_DEFAULT_RES_ID
-        private var playerConnectTimeout = DEFAULT_PLAYER_CONNECT_TIMEOUT
-        private var playerReadTimeout = DEFAULT_PLAYER_READ_TIMEOUT
-        private var aodResumePositionStartMarginInSec = DEFAULT_AOD_RESUME_POSITION_START_MARGIN_IN_SEC
-        private var aodResumePositionEndMarginInSec = DEFAULT_AOD_RESUME_POSITION_END_MARGIN_IN_SEC
+            private set
+        internal var aodResumePositionEnable = DEFAULT_AOD_RESUME_POSITION_ENABLE
+            private set
+        internal var aodResumeSpeedAndPitchEnable = DEFAULT_AOD_RESUME_SPEED_AND_PITCH_ENABLE
+            private set
+        internal var queueExposedToSessionEnable = DEFAULT_QUEUE_EXPOSED_TO_SESSION_ENABLE
+            private set
+        internal var debugLoggerEnabled = DEFAULT_DEBUG_LOGGER_ENABLE
+            private set
+        internal var debugLoggerSaveOnDiscEnabled = DEFAULT_DEBUG_LOGGER_SAVE_ON_DISC_ENABLE
+            private set
+        internal var notificationIconResId = DEFAULT_NOTIFICATION_ICON_RES_ID
+            private set
+        internal var notificationColor = DEFAULT_NOTIFICATION_COLOR
+            private set
+        internal var notificationColorize = DEFAULT_NOTIFICATION_COLORIZE
+            private set
+        internal var albumArtDefaultResId = DEFAULT_ALBUM_ART_DEFAULT_RES_ID
+            private set
+        internal var playerConnectTimeout = DEFAULT_PLAYER_CONNECT_TIMEOUT
+            private set
+        internal var playerReadTimeout = DEFAULT_PLAYER_READ_TIMEOUT
+            private set
+        internal var aodResumePositionStartMarginInSec = DEFAULT_AOD_RESUME_POSITION_START_MARGIN_IN_SEC
+            private set
+        internal var aodResumePositionEndMarginInSec = DEFAULT_AOD_RESUME_POSITION_END_MARGIN_IN_SEC
+            private set
         /**
          * Inferred as non-null String from its default, so a configuration produced by this
          * builder never has a null userAgentAppName, even though the property type allows it.
          */
-        private var userAgentAppName = DEFAULT_USERAGENT_APP_NAME
+        internal var userAgentAppName = DEFAULT_USERAGENT_APP_NAME
+            private set
         /**
          * The ad values have no default and stay null until set. Apart from adUserConsent, their
          * setters take only non-null Strings, so once set they cannot be cleared back to null on
          * the same builder.
          */
-        private var adBaseUrl: String? = null
-        private var adApiKey: String? = null
-        private var adDeviceId: String? = null
-        private var adUserConsent: String? = null
+        internal var adBaseUrl: String? = null
+            private set
+        internal var adApiKey: String? = null
+            private set
+        internal var adDeviceId: String? = null
+            private set
+        internal var adUserConsent: String? = null
+            private set
 
         /**
          * Each call creates a new configuration from the builder's current values, so the same
          * builder can be changed and built again without altering configurations already returned.
          */
         fun build(): ServiceConfiguration {
-            // Arguments are passed by position, so their order must match the constructor exactly.
-            // Many adjacent Booleans share one type, so a swap still compiles and silently
-            // exchanges two flags.
-            return ServiceConfiguration(
-                castEnable,
-                carAppAutoEnable,
-                carAutomotiveEnable,
-                tlsEnable,
-                loopEnable,
-                autoNextInPlaylistEnabled,
-                nextPrevActionEnable,
-                interruptPlayerWhenAppIsRemovedFromTaskEnable,
-                autoResumeWhenRegainAudioFocusEnable,
-                aodResumePositionEnable,
-                aodResumeSpeedAndPitchEnable,
-                queueExposedToSessionEnable,
-                debugLoggerEnabled,
-                debugLoggerSaveOnDiscEnabled,
-                notificationIconResId,
-                notificationColor,
-                notificationColorize,
-                albumArtDefaultResId,
-                playerConnectTimeout,
-                playerReadTimeout,
-                aodResumePositionStartMarginInSec,
-                aodResumePositionEndMarginInSec,
-                userAgentAppName,
-                adBaseUrl,
-                adApiKey,
-                adDeviceId,
-                adUserConsent
-            )
+            return ServiceConfiguration(this)
         }
 
         fun setCastEnable(castEnable: Boolean): Builder {
